Each posting in the ledger fragment is written as a forward entry and then a reversed entry. The code spells this out separately for AssVal, VAT, ST, EdCess, Cash, Card, Refund and RoundOff, with two nearly identical calls each time. Nothing keeps the two halves of a pair consistent, so adding or changing a posting type invites mistakes.

The products and ledger fragments are also built by repeated string concatenation, which recopies the whole fragment on every append.

Consolidate the pair writing and assembly so that each posting type is stated once. The XML produced must not change by a single character.

The ledger builder walks the item list and, for every amount it posts, calls GetLedgerCommonXElement twice. The first call passes ledgerType true and the second passes false, with identical date, branch, account, contra account, value and row number. Each result is concatenated onto xele.

That pattern appears four times inside the item loop, for AssVal, VAT, ST and EdCess. It appears four more times after the loop, for Cash, Card, Refund and RoundOff. Each occurrence is two calls, two concatenations and a temporary variable. The only things that vary between occurrences are the account id, the amount, the row number and the roundOff flag.

The weakness is structural. The rule "a posting is always a forward entry followed by its reverse, with the same accounts, value and RNo" lives nowhere in code. It is only implied by eight hand-copied blocks. A maintainer adding a new posting type copies a block and edits it. Forgetting to change the account or amount in only one of the two lines would produce an unbalanced pair, and nothing would catch it.

The roundOff case is the subtlest. There the flag is true on both calls, even though it only affects the reversed entry. That detail is easy to get wrong when copying.

The second issue is how the fragments are assembled. Both GetProductsXelementData and GetLedgerXelementData start from a String and do xele = xele + something inside the loop. Each step copies everything written so far. A product row is a very long element, and the ledger writes at least two elements per item, so the cost grows with the square of the number of lines. It is not dramatic for a takeaway bill, but it is needless and easy to avoid.

I want one private method that writes a whole pair into a StringBuilder. It calls GetLedgerCommonXElement with true and then with false, passing the same arguments and the caller's roundOff flag to both. The ledger method then becomes a sequence of guarded one-line calls, each naming only the account, amount, row number and roundOff flag that distinguish it.

GetLedgerCommonXElement stays exactly as it is. It is where the account swap, the debit/credit placement and the Double.toString formatting ("50.0") live, and the output format must not change. The new helper only sequences calls to it.

I considered folding the pair logic into GetLedgerCommonXElement itself, by having it return both elements. That would change the meaning of its ledgerType parameter and make the single-entry behaviour documented in its comment harder to read. A thin wrapper keeps both levels understandable.

I also considered a table of (account, amount) entries looped over. But the conditions differ: the item taxes and the Cash, Card and Refund amounts need to be positive, RoundOff only needs to be non-zero, and RoundOff alone passes roundOff true. Explicit guarded calls read more clearly than encoding those differences in data.

The StringBuilder switch has to be output-neutral. Appending a String to a StringBuilder yields the same characters as concatenating it. The doubles are still turned into text inside GetLedgerCommonXElement before the builder sees them, so no formatting path changes. Both methods still return a String through toString, so callers see the same type and value.

The call in the transaction screen is unaffected. It creates a helper with a trans id and 2765 and passes the returned ledger string on. The test that builds a ledger for one line and for an empty list gets identical text. For the empty list that is the "<Ledger>" wrapper plus whatever summary pairs the summary amounts trigger, exactly as now.

Two examples. Take one item with AssVal 50 and VAT 5, with SalesAccountId S, CashAccountId C and Party P. Today this writes four elements with RNo 1: S/P with Debit 50.0 and Credit 0.0, then P/S with Debit 0.0 and Credit 50.0, then C/P with Debit 5.0, then P/C with Credit 5.0. With the new lines, the AssVal call writes the first two in that order and the VAT call writes the last two, character for character the same.

For a RoundOff of -0.25, today's code writes C/P with Debit -0.25 and Credit 0.0. Its reverse is P/C with Debit -0.25 and Credit -0.25. The new call passes roundOff true to the helper, which forwards it to both inner calls. The forward branch ignores the flag, so the same two elements appear.

Ordering matters because row grouping downstream probably relies on it. For each item, the AssVal pair comes first, then VAT, ST and EdCess in that order, each only when positive. After the loop come Cash, Card, Refund and RoundOff. The new sequence keeps that order, and the loop counter i still counts from 1 per item. The summary calls still pass 1.

A few edge cases. Zero or negative taxes still write nothing, because the guards are unchanged. An empty body list still yields only summary pairs. An empty product list still gives "<Products></Products>", since the builder starts with the opening tag and appends the closing one.

I want to keep the existing comments that explain the conditions: the zero-tax rule, RNo 1 for summaries, Card against CardAccountId, the signed round-off, and the roundOff-true note. These sit next to the calls they describe. The class comment says pairs are built "through the private GetLedgerCommonXElement", which becomes slightly inaccurate, so I will reword it to name the pair helper and note that fragments are collected in a builder. The GetLedgerXelementData comment gains a sentence saying both halves of a pair share account, value and RNo.

A test worth adding compares the ledger text for a fixed item list and summary against the exact expected string. That string should cover a negative RoundOff, a zero VAT and a positive Card, so the pair order, the skipped tax and the double-debit round-off reverse are all pinned. A second check should confirm that the products fragment for an empty list is exactly the wrapper pair.

@@ -3,9 +3,10 @@
  * voucher, product rows, ledger postings and payment collection. One helper is made per
  * transaction, and the trans id and menu item id given to it are written into every element. The
  * constructor also records the current time, which the header, product and collection fragments
- * use for due dates and similar fields. GetLedgerXelementData builds each posting pair through the
- * private GetLedgerCommonXElement. Each public method uses only its arguments and the
- * constructor's fields, so they can be called in any order.
+ * use for due dates and similar fields. GetLedgerXelementData writes each posting pair through the
+ * private AppendLedgerPair, which builds both entries with GetLedgerCommonXElement. The products
+ * and ledger fragments are collected in a StringBuilder and returned as a String. Each public
+ * method uses only its arguments and the constructor's fields, so they can be called in any order.
  */
 package m_com.com.takeaway.Helpers;
 
@@ -88,7 +89,7 @@
      * gives just "<Products></Products>".
      */
     public String GetProductsXelementData(List<TakeAwayBodyData> bodyList, long executiveId, String locationId, String binId, String contraAccId) {
-        String xele = "<Products>";
+        StringBuilder xele = new StringBuilder("<Products>");
         int i = 0;
         String _currentDate = dtFyyyyMMdd.format(currentDate);
         for (TakeAwayBodyData data : bodyList) {
@@ -106,11 +107,11 @@
                     "AgentId='0' TransporterId='0' MRP='' MRPAmount='" + data.Qty * 1 + "' PendingId='0' SizeId='0' ColorId='0' DueDate='" + _currentDate + "' Narration1='' Narration2='' Narration3='' Narration4='' Narration5='' " +
                     "Date1='" + defaultDate + "' Date2='" + _currentDate + "' Date3='" + _currentDate + "' CustomsDutyRate='0' CustomsDuty='0' " +
                     "AddlDutyRate='0' AddlDuty='0' TypeId='0' SubTypeId='0' StyleId='0' VariantId='0' MarginRate='0' SDiscRate='0' RackId='0' StyleNo='' UPLUG='0' />";
-            xele = xele + xeleData;
-        }
-        xele = xele + "</Products>";
-
-        return xele;
+            xele.append(xeleData);
+        }
+        xele.append("</Products>");
+
+        return xele.toString();
     }
 
     /**
@@ -158,100 +159,80 @@
      * VAT, ST and EdCess amounts each add a pair against CashAccountId only when positive. Then
      * the bill-level Cash, Card, Refund and RoundOff amounts add their own pairs. For example, two
      * items where only the first has VAT give two pairs with RNo 1, then one pair with RNo 2, then
-     * the summary pairs.
+     * the summary pairs. Every pair is written by AppendLedgerPair, so its forward and reversed
+     * entries always share the same accounts, value and RNo.
      */
     public String GetLedgerXelementData(List<TakeAwayBodyData> bodyList, Date hDate, LoginData headerData, TakeAwayBodyData summaryData) {
-        String xele = "<Ledger>";
+        StringBuilder xele = new StringBuilder("<Ledger>");
         int i = 0;
 
         String _hdate = dtFyyyyMMdd.format(hDate);
+        String branchId = headerData.BranchId;
+        String party = headerData.Party;
 
         for (TakeAwayBodyData data : bodyList) {
             i = i + 1;
             //AssVal
-            String assValXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.SalesAccountId, headerData.Party, data.AssVal, i, true, false);
-            xele = xele + assValXeleData;
-            //reverse
-            assValXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.SalesAccountId, headerData.Party, data.AssVal, i, false, false);
-            xele = xele + assValXeleData;
+            AppendLedgerPair(xele, _hdate, branchId, headerData.SalesAccountId, party, data.AssVal, i, false);
 
             // A zero or negative tax amount writes nothing, not a zero-valued pair.
             if (data.VAT > 0) {
                 //VAT
-                String vatXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, data.VAT, i, true, false);
-                xele = xele + vatXeleData;
-                //reverse
-                vatXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, data.VAT, i, false, false);
-                xele = xele + vatXeleData;
+                AppendLedgerPair(xele, _hdate, branchId, headerData.CashAccountId, party, data.VAT, i, false);
             }
 
             if (data.ST > 0) {
                 //ST
-                String stXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, data.ST, i, true, false);
-                xele = xele + stXeleData;
-                //reverse
-                stXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, data.ST, i, false, false);
-                xele = xele + stXeleData;
+                AppendLedgerPair(xele, _hdate, branchId, headerData.CashAccountId, party, data.ST, i, false);
             }
 
             if (data.EdCess > 0) {
                 //Ed Cess
-                String cessXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, data.EdCess, i, true, false);
-                xele = xele + cessXeleData;
-                //reverse
-                cessXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, data.EdCess, i, false, false);
-                xele = xele + cessXeleData;
+                AppendLedgerPair(xele, _hdate, branchId, headerData.CashAccountId, party, data.EdCess, i, false);
             }
         }
 
         // Summary postings always use RNo 1, so they share the row number of the first item.
         if (summaryData.Cash > 0) {
             //Cash
-            String cashXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, summaryData.Cash, 1, true, false);
-            xele = xele + cashXeleData;
-            //reverse
-            cashXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, summaryData.Cash, 1, false, false);
-            xele = xele + cashXeleData;
+            AppendLedgerPair(xele, _hdate, branchId, headerData.CashAccountId, party, summaryData.Cash, 1, false);
         }
 
         // Card is posted against CardAccountId. Every other summary amount, Refund and RoundOff
         // included, is posted against CashAccountId.
         if (summaryData.Card > 0) {
             //Card
-            String cardXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CardAccountId, headerData.Party, summaryData.Card, 1, true, false);
-            xele = xele + cardXeleData;
-            //reverse
-            cardXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CardAccountId, headerData.Party, summaryData.Card, 1, false, false);
-            xele = xele + cardXeleData;
+            AppendLedgerPair(xele, _hdate, branchId, headerData.CardAccountId, party, summaryData.Card, 1, false);
         }
 
         if (summaryData.Refund > 0) {
             //Refund
-            String refundXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, summaryData.Refund, 1, true, false);
-            xele = xele + refundXeleData;
-            //reverse
-            refundXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, summaryData.Refund, 1, false, false);
-            xele = xele + refundXeleData;
+            AppendLedgerPair(xele, _hdate, branchId, headerData.CashAccountId, party, summaryData.Refund, 1, false);
         }
 
         // Any non-zero round-off writes a pair with its signed amount, so a bill rounded down
         // gives negative figures.
         if (summaryData.RoundOff != 0) {
             //RoundOff
-            double roundoffDr = summaryData.RoundOff;
             // Passing roundOff true makes the reversed entry carry the amount as both debit and
             // credit, not only as credit.
-            String roundOffXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, roundoffDr, 1, true, true);
-            xele = xele + roundOffXeleData;
-            //reverse
-            roundOffXeleData = GetLedgerCommonXElement(_hdate, headerData.BranchId, headerData.CashAccountId, headerData.Party, roundoffDr, 1, false, true);
-            xele = xele + roundOffXeleData;
-        }
-
-
-        xele = xele + "</Ledger>";
-
-        return xele;
+            AppendLedgerPair(xele, _hdate, branchId, headerData.CashAccountId, party, summaryData.RoundOff, 1, true);
+        }
+
+        xele.append("</Ledger>");
+
+        return xele.toString();
+    }
+
+    /**
+     * Appends the forward entry and then the reversed entry for one amount. Both are built by
+     * GetLedgerCommonXElement with the same accounts, value and RNo. roundOff goes to both calls
+     * but only changes the reversed entry, because the forward branch ignores it.
+     */
+    private void AppendLedgerPair(StringBuilder xele, String date, String branchId, String accId, String contraAccId, double value, int rno, boolean roundOff) {
+        xele.append(GetLedgerCommonXElement(date, branchId, accId, contraAccId, value, rno, true, roundOff));
+        //reverse
+        xele.append(GetLedgerCommonXElement(date, branchId, accId, contraAccId, value, rno, false, roundOff));
     }
 
 
